Someone who pauses the rest countdown can only resume with the time that was left; there is no way to get more rest. While paused, tapping the seconds counter should add ten seconds, up to the full rest length, so tired users can recover before the next exercise.

At present `timeRemaining` holds the milliseconds left at the last tick that ran while not paused, and continuing takes exactly that value as the length of its new timer. Nothing lets the user change it in between, and the counter is only looked up and used as a display. Somebody who pauses with 41 showing therefore resumes from something like 41300 ms, however much more rest they need.

Since the resume path already starts from `timeRemaining`, the simplest approach is to let a tap on the counter raise that value while `isPaused` is true. No timer has to be rebuilt at that moment. I considered accepting taps during a running countdown too, but each tick writes its own remaining time over the field, so the added seconds would vanish unless the timer were cancelled and replaced. Ignoring the tap while running keeps this small and avoids a second timer. A separate button would need a layout change, whereas the counter is already there.

I cap the result at `duration * 1000`, because the bar's progress is remaining time divided by `duration * 10`, which reaches 100 at the full length and would go past it otherwise. The text and the bar also have to be refreshed in the tap itself, since no tick updates them during a pause. Two comments describe the resumed value as purely the last tick, so they need to mention the added time.

Taking `duration` as 65, a pause at 41300 ms resumes at 41300 today; with one tap it becomes 51300, the counter reads 51 and the bar is set to 78. A pause at 60000 ms gives 65000 after a tap, with 65 and 100 shown, and further taps leave it there. A test should pin down both cases, that a tap while running changes nothing, and that continuing uses the raised value. It still has to be checked on a device that the counter is an easy enough touch target.

@@ -90,10 +90,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; continue starts its new timer
-     * from this value.
+     * Milliseconds left at the last tick that ran while not paused, plus any rest added by tapping
+     * the counter during a pause; continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds of rest added by each tap on the counter while paused.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +199,18 @@
         // Turned 180 degrees so the bar visibly shrinks as progress falls toward zero.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        // Tapping the counter while paused adds rest, never beyond the full rest length. While the
+        // timer runs the tap does nothing, since the next tick would overwrite timeRemaining.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isPaused) return;
+
+                timeRemaining = Math.min(timeRemaining + EXTRA_REST_MILLIS, duration * 1000);
+                textView.setText(String.valueOf(timeRemaining / 1000)); // convert to seconds
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            }
+        });
 
         // text to speech
 
@@ -316,8 +332,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last recorded tick, for example 41300 ms after a pause with 41
-                // showing.
+                // Resumes from the last recorded tick plus any rest added while paused, for example
+                // 41300 ms after a pause with 41 showing and no added rest.
                 long millisInFuture1 = timeRemaining;
 
                 // Cancels any old timer so only the new one can update the views or start the next
